The millisecond duration helper can only show whole minutes. A duration of 45000 ms is displayed as 0分钟, and 119999 ms looks the same as exactly one minute, so short durations and countdowns tell the reader almost nothing.

Callers should be able to ask for seconds, with the same number and unit styling as the rest of the text. In that form, 45000 ms should read 45秒, 90000 ms should read 1分钟30秒, and a negative duration should read 0秒. Callers that do not ask for seconds must get the text they get today, including from the minute helper.

msToDurationSpannable divides the receiver by 60000, converts the quotient to an Int and hands it to minToDurationSpannable. Everything below a minute is gone before any text is built. That is acceptable for a long total, but for a short one the display carries no information: every value from 0 to 59999 ms produces 0分钟.

The loss cannot be repaired further down, because minToDurationSpannable receives minutes only. It splits them into hour and minute with this / 60 and this % 60, and the appending code knows just two units. Showing seconds therefore needs two things: the millisecond variant has to keep the finer value, and the code that assembles the text has to accept a third unit.

I want this to be opt-in. Always showing seconds would change the text wherever the helper is used today, and a screen that shows a long total probably has no room or need for them. A Boolean parameter, showSeconds, that defaults to false and sits last in the parameter list leaves existing Kotlin calls valid, whether their arguments are positional or named. Java code that calls the function has to pass every argument, so it still has to be checked that no Java source uses it.

For the assembly, I split the minute variant at the point where hour and minute are computed. Its public signature stays, and it calls a private buildDurationSpannable that takes hour, minute and a nullable second, followed by the four style values. The existing SpannableStringBuilder code becomes the body of that private function. The minute variant passes null for second, which means that this unit is not part of the text at all.

The obvious alternative is to let the millisecond variant call minToDurationSpannable and append a seconds part to the result. That does not work well, for two reasons. The result is typed as CharSequence, and appendStyledText is local to the function that builds the text, so the styling would have to be written a second time. The minute variant also always writes its minutes, so 45000 ms would come out as 0分钟45秒. A second public function for seconds is possible too, but it would repeat the whole style parameter list for what is only a difference in precision.

The rule for which units appear needs some care. Today the hour is left out when it is zero and the minutes are always written, so that a zero duration still shows something. Once seconds are present, they can take over that role, and leading zero minutes become noise. Minutes are therefore written when second is null, when hour is greater than zero, or when minute is greater than zero. The seconds are always written when they are requested.

Keeping zero minutes after an hour is deliberate. For 3605000 ms the parts are hour 1, minute 0 and second 5, and the text reads 1小时0分钟5秒. Dropping the middle unit would give 1小时5秒, which is easy to misread at a glance. It also matches the present behaviour, where 60 minutes already read 1小时0分钟. A request for seconds on 0 ms gives 0秒, so the text is never empty.

Take 90000 ms as an example. Under the present lines, min is 1, hour is 0 and minute is 1, so the text is 1分钟. With seconds requested, totalSeconds is 90. The hour is 90 / 3600, which is 0, the minute is 90 % 3600 / 60, which is 1, and the second is 90 % 60, which is 30. The text is 1分钟30秒. Without the request, the call takes the same division and the same delegation as before and still gives 1分钟.

Take 45000 ms as a second example. At present, min is 0 and the result is 0分钟. In the new form, totalSeconds is 45, hour and minute are both 0, and second is 45. The minute condition is false in every part, so only 45秒 remains. Milliseconds below a full second are still truncated, so 119999 ms reads 1分钟59秒. That follows the truncation the helper already applies to minutes.

Negative values need a decision, because a countdown that runs past its end can produce them. Kotlin's remainder keeps the sign of the dividend, so each unit would carry its own minus sign if the value were split directly. I clamp totalSeconds to zero, so an expired countdown reads 0秒. I do this only in the branch with seconds. The default form turns -90000 ms into -1分钟 today, and although that looks odd, changing it would alter text that nobody has asked to change.

Three comments have to follow the code. The header says that the millisecond variant delegates to the minute variant, which is now true only by default. The comment above the hour block says that minutes always appear, which holds only without seconds. The truncation comment in the millisecond variant should say that it describes the form without seconds. The KDoc of that function also gains a description of the parameter, including the treatment of negative values, because a caller cannot guess that from the name.

Tests should compare the plain text of the result. For the default form they should pin 45000 ms to 0分钟 and 119999 ms to 1分钟, and for the minute variant 135 to 2小时15分钟. With seconds, the useful values are 0, 45000, 60000, 90000, 3600000, 3605000 and a negative one. Here 60000 must read 1分钟0秒 and 3600000 must read 1小时0分钟0秒. One check on the spans is also worthwhile: the seconds number should carry numSpSize, numColor and bold, and 秒 should carry unitSpSize and unitColor without bold. The span classes come from Android, so these tests probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Display helpers: a today check, styled hour and minute duration text, and timestamp formatting
  * that accepts seconds or milliseconds. The millisecond duration variant truncates to minutes and
- * delegates to the minute variant, sharing its styling.
+ * delegates to the minute variant by default, or breaks the value down to seconds on request. Both
+ * variants build their text in one place, so they share the same styling.
  */
 package com.zalderen.family.extensionfun
 
@@ -34,9 +35,29 @@
     unitColor: Int = Color.parseColor("#333333"),
 ): CharSequence {
     // Integer division splits the total; for example, 135 gives hour 2 and minute 15.
-    val hour = this / 60
-    val minute = this % 60
+    return buildDurationSpannable(
+        hour = this / 60,
+        minute = this % 60,
+        second = null,
+        numSpSize = numSpSize,
+        numColor = numColor,
+        unitSpSize = unitSpSize,
+        unitColor = unitColor,
+    )
+}
 
+/**
+ * 拼接时长文本 - second 为 null 时不显示秒
+ */
+private fun buildDurationSpannable(
+    hour: Int,
+    minute: Int,
+    second: Int?,
+    numSpSize: Int,
+    numColor: Int,
+    unitSpSize: Int,
+    unitColor: Int,
+): CharSequence {
     val builder = SpannableStringBuilder()
 
     fun appendStyledText(
@@ -69,28 +90,53 @@
         }
     }
 
-    // The hour part is omitted when zero, but minutes always appear, so 45 renders as 45分钟 and 0
-    // as 0分钟.
+    // The hour part is omitted when zero. Without seconds, minutes always appear, so 45 minutes
+    // render as 45分钟 and 0 as 0分钟. With seconds, leading zero minutes are omitted as well, so
+    // 45 seconds render as 45秒, but zero minutes stay after an hour, as in 1小时0分钟5秒.
     if (hour > 0) {
         appendStyledText(builder, "$hour", numSpSize, numColor, true)
         appendStyledText(builder, "小时", unitSpSize, unitColor, false)
     }
-    appendStyledText(builder, "$minute", numSpSize, numColor, true)
-    appendStyledText(builder, "分钟", unitSpSize, unitColor, false)
+    if (second == null || hour > 0 || minute > 0) {
+        appendStyledText(builder, "$minute", numSpSize, numColor, true)
+        appendStyledText(builder, "分钟", unitSpSize, unitColor, false)
+    }
+    if (second != null) {
+        appendStyledText(builder, "$second", numSpSize, numColor, true)
+        appendStyledText(builder, "秒", unitSpSize, unitColor, false)
+    }
 
     return builder
 }
 
 /**
  * 毫秒转时长
+ *
+ * @param showSeconds 是否精确到秒，默认只精确到分钟；为 true 时 90000 显示为 1分钟30秒，负数显示为 0秒
  */
 fun Long.msToDurationSpannable(
     numSpSize: Int = 32,
     numColor: Int = Color.parseColor("#333333"),
     unitSpSize: Int = 12,
     unitColor: Int = Color.parseColor("#333333"),
+    showSeconds: Boolean = false,
 ): CharSequence {
-    // Only whole minutes are kept, so 119999 ms truncates to 1 minute.
+    if (showSeconds) {
+        // Only whole seconds are kept. A negative duration, such as a countdown past its end, is
+        // treated as zero so that the units do not each carry a minus sign.
+        val totalSeconds = (this / 1000).coerceAtLeast(0L)
+        return buildDurationSpannable(
+            hour = (totalSeconds / 3600).toInt(),
+            minute = (totalSeconds % 3600 / 60).toInt(),
+            second = (totalSeconds % 60).toInt(),
+            numSpSize = numSpSize,
+            numColor = numColor,
+            unitSpSize = unitSpSize,
+            unitColor = unitColor,
+        )
+    }
+
+    // Without seconds, only whole minutes are kept, so 119999 ms truncates to 1 minute.
     val min = (this / 60000).toInt()
     return min.minToDurationSpannable(numSpSize, numColor, unitSpSize, unitColor)
 }
